The permission constants are already laid out in areas (reservations, bills, table operations, devices and serving, shift work, inventory, logs, reports, system settings), but that grouping exists only as layout and a few comments. No code can ask which area a permission belongs to, or list the permissions of one area. A screen that shows or assigns permissions by area would have to keep its own copy of those lists, and that copy would drift from the enum. The enum should expose the grouping itself, each area with a Chinese label, and all current uses of the labels should keep working unchanged.

Today the enum is a flat list of constants. Each constant has one Chinese label, set in the constructor and returned by getoAuth(). The class header describes the constants as grouped by area, and the layout agrees: blank lines split the list into runs. Only the first three runs have a heading comment (餐桌预订, 账单管理, 餐桌管理). The rest, from TOUCH_PANEL_SETTINGS onward, are separated by blank lines alone. None of this grouping can be reached from code. The only accessors are getoAuth(), name() and the usual enum methods.

That leaves a real gap for this file. A permission editor, or a role screen that wants to show "报表" permissions under one heading, has nothing to query. It would have to list OPERATING_STATEMENT through DISHES_ANALYZ_BY_ITEM by hand somewhere else. The moment someone adds a constant here, that list is quietly out of date. The grouping belongs in the same place as the constants.

I want two things. An instance method that returns the area of a permission, and a static method that returns all permissions of a given area in declaration order. The areas themselves become a small nested enum, Area. Each Area carries a Chinese label, following the same pattern as the outer enum: a field set in the constructor plus a getter. Its constants follow the header's wording: RESERVATION, BILL, TABLE, DEVICE_AND_SERVE, SHIFT, INVENTORY, LOG, REPORT and SYSTEM. I avoid naming one SHIFT_WORK. Inside the outer enum an unqualified SHIFT_WORK already means the permission constant, and a second one would only invite confusion.

The obvious alternative is a second constructor argument on every constant, such as TABLES_RESERVE("餐桌预订", Area.RESERVATION). That rewrites every constant line, makes each line longer, and repeats the area once per constant. The layout already expresses the groups as contiguous runs, so I describe each area by its first and last constant and use EnumSet.range. That is nine short registration lines. Because ranges follow declaration order, they stay correct when a constant is added inside a run. It also leaves the single-argument constructor and getoAuth() exactly as they are.

Registration cannot happen in the constructor. An enum constructor may not touch the enum's own static fields, and when the constructors run the other constants do not exist yet. So I declare two static maps after the constants. Static fields and static blocks of an enum are initialised after all constants have been created, so a static block that follows the maps can safely call EnumSet.range on them. The first map goes from Area to an unmodifiable set of members. The second goes from constant to Area. Both are EnumMaps. A private register helper fills both maps for one range, so the block stays to one line per area. I write the generic arguments out instead of using the diamond, to stay safe on older source levels that an Android project may still target.

The ranges come straight from the runs in the file: TABLES_RESERVE to NOTSUBSCRIBE_SUBSCRIBE, ORDER_MANAGE to CHECKOUT_MANAGE, TABLES_MANAGE to PRINT_CONSUME_ORDER, TOUCH_PANEL_SETTINGS to SEND_NOT_PRINT, PERMIT_SHIFT_WORK to ORDERING_JOIN_COMBO, POST_MESSAGE to COMMODITY_GAINS_AND_LOSSES, QUERY_LOG to SHIFT_TABLES, OPERATING_STATEMENT to DISHES_ANALYZ_BY_ITEM, and SYSTEM_SETTINGS to MEMBER_RECHARGE. Together they cover every constant exactly once, with no overlap.

The header says "roughly", and some runs are loose. The inventory run opens with POST_MESSAGE and CLIENT_MODULE_OAUTH_SETTINGS and also holds QUERY_STATEMENT, and the log run also holds QUERY_ORDER, SHIFT_WORK and SHIFT_TABLES. I keep the runs as they are laid out. Moving constants would change ordinal() and the order of values(), and saved or displayed data probably depends on that order.

To tie layout and code together, the unlabelled runs get heading comments that match the new Area labels: 设备与出菜, 交接班, 库存, 日志, 报表 and 系统设置. The existing comments already match the first three labels. A maintainer adding a constant then sees which area a run belongs to. I also extend the class header so it says the areas can be queried. Otherwise it would still suggest the grouping is layout only.

Edge cases. A constant declared later between two runs, for example after PRINT_CONSUME_ORDER and before TOUCH_PANEL_SETTINGS, falls outside every range. getArea() then returns null. I document that instead of throwing, because a half-registered constant should not break class initialisation for the whole app. For inArea, passing null or an area with no registered range returns an empty set rather than null. EnumMap.get(null) simply returns null, so a null check on the result is enough. The returned sets are wrapped unmodifiable. A caller can never change the shared grouping, and a mistaken add() fails loudly instead of silently moving a permission for everyone.

Examples under the present lines: SYSTEM_SETTINGS.getoAuth() gives "系统设置", and nothing can say which group DISCOUNT is in. Under the new lines, SYSTEM_SETTINGS.getoAuth() still gives "系统设置". SYSTEM_SETTINGS.getArea() gives Area.SYSTEM, whose getLabel() is "系统设置". DISCOUNT.getArea() gives Area.TABLE. inArea(Area.BILL) gives a two-element set, ORDER_MANAGE followed by CHECKOUT_MANAGE. inArea(Area.SYSTEM) gives SYSTEM_SETTINGS and MEMBER_RECHARGE.

Callers are unaffected. The settings fragments check the stored access string against OAuthConstant.SYSTEM_SETTINGS.getoAuth(), and that value, the constant's name and its ordinal stay the same. No constant is renamed, reordered or given a new label, so whatever is stored from these labels keeps matching.

A test should pin down the full partition. Every value() has a non-null getArea(). The sizes of inArea over all Area values add up to values().length. Each constant appears in inArea(c.getArea()). It should also check a few boundaries: NOTSUBSCRIBE_SUBSCRIBE is RESERVATION while ORDER_MANAGE is BILL, and SEND_NOT_PRINT is DEVICE_AND_SERVE while PERMIT_SHIFT_WORK is SHIFT. Finally, inArea(null) should be empty, and adding to a returned set should throw UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Enumerates permission keys for the ordering app. Each constant carries a Chinese display label,
  * which is passed to the constructor and read back through getoAuth(). The constants are grouped
  * roughly by area: reservations, bills, table operations, devices and serving, shift work,
- * inventory, logs, reports and system settings.
+ * inventory, logs, reports and system settings. The same grouping is available in code: getArea()
+ * gives the area of a permission and inArea() lists the permissions of one area, in declaration
+ * order. Each area is registered as the run of constants from its first to its last member.
  */
 package com.seldarel.dish.presenter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限常量
@@ -45,12 +53,14 @@
     PRINT_CONSUME_ORDER("允许打印消费单"),
 
 
+    // 设备与出菜
     TOUCH_PANEL_SETTINGS("触摸屏设置"),
     TERMINAL_MACHINE_MANAGE("设备管理"),
     MANUAL_SERVE("手动出菜"),
     SERVE_MANAGE("出菜管理"),
     SEND_NOT_PRINT("发送不打印"),
 
+    // 交接班
     PERMIT_SHIFT_WORK("允许交接班"),
     ADD_DISHES("新建菜"),
     SHIFT_WORK_PRINT("交接班打印"),
@@ -61,6 +71,7 @@
     KITCHEN_COMBINED_ORDER("后厨分单"),
     ORDERING_JOIN_COMBO("点菜加入套餐"),
 
+    // 库存
     POST_MESSAGE("发布信息"),
     CLIENT_MODULE_OAUTH_SETTINGS("客户模块权限设置"),
     BOOZE_REPERTORY_SETTINGS("酒水库存系统设置"),
@@ -69,19 +80,76 @@
     COMMODITY_STORAGE("商品入库"),
     COMMODITY_GAINS_AND_LOSSES("商品损益"),
 
+    // 日志
     QUERY_LOG("日志查询"),
     INSTANT_STATE("即时状态"),
     QUERY_ORDER("查单"),
     SHIFT_WORK("交接班"),
     SHIFT_TABLES("转台"),
 
+    // 报表
     OPERATING_STATEMENT("营业报表"),
     ORDER_DETAILS("账单明细"),
     DISHES_ANALYZ_BY_CATEGORY("菜品分析按类别"),
     DISHES_ANALYZ_BY_ITEM("菜品分析按单品"),
 
+    // 系统设置
     SYSTEM_SETTINGS("系统设置"),
     MEMBER_RECHARGE("会员充值");
+
+    /**
+     * 权限分区, 与上面常量的分组注释一一对应
+     */
+    public enum Area {
+        RESERVATION("餐桌预订"),
+        BILL("账单管理"),
+        TABLE("餐桌管理"),
+        DEVICE_AND_SERVE("设备与出菜"),
+        SHIFT("交接班"),
+        INVENTORY("库存"),
+        LOG("日志"),
+        REPORT("报表"),
+        SYSTEM("系统设置");
+
+        private final String label;
+
+        Area(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static final Map<Area, Set<OAuthConstant>> MEMBERS =
+            new EnumMap<Area, Set<OAuthConstant>>(Area.class);
+    private static final Map<OAuthConstant, Area> AREA_OF =
+            new EnumMap<OAuthConstant, Area>(OAuthConstant.class);
+
+    static {
+        register(Area.RESERVATION, TABLES_RESERVE, NOTSUBSCRIBE_SUBSCRIBE);
+        register(Area.BILL, ORDER_MANAGE, CHECKOUT_MANAGE);
+        register(Area.TABLE, TABLES_MANAGE, PRINT_CONSUME_ORDER);
+        register(Area.DEVICE_AND_SERVE, TOUCH_PANEL_SETTINGS, SEND_NOT_PRINT);
+        register(Area.SHIFT, PERMIT_SHIFT_WORK, ORDERING_JOIN_COMBO);
+        register(Area.INVENTORY, POST_MESSAGE, COMMODITY_GAINS_AND_LOSSES);
+        register(Area.LOG, QUERY_LOG, SHIFT_TABLES);
+        register(Area.REPORT, OPERATING_STATEMENT, DISHES_ANALYZ_BY_ITEM);
+        register(Area.SYSTEM, SYSTEM_SETTINGS, MEMBER_RECHARGE);
+    }
+
+    /**
+     * Records the constants from first to last, in declaration order, as one area. A constant
+     * declared inside a run therefore joins that run's area automatically.
+     */
+    private static void register(Area area, OAuthConstant first, OAuthConstant last) {
+        Set<OAuthConstant> members = EnumSet.range(first, last);
+        MEMBERS.put(area, Collections.unmodifiableSet(members));
+        for (OAuthConstant constant : members) {
+            AREA_OF.put(constant, area);
+        }
+    }
 
     /**
      * Label set once by the constructor; it is not final, but nothing in the enum reassigns it.
@@ -104,4 +172,21 @@
     public String getoAuth() {
         return oAuth;
     }
+
+    /**
+     * Returns the area this permission is grouped under, or null if it lies outside every run
+     * registered above.
+     */
+    public Area getArea() {
+        return AREA_OF.get(this);
+    }
+
+    /**
+     * Returns the permissions of the given area in declaration order. The set cannot be modified;
+     * null or an area without a registered run gives an empty set.
+     */
+    public static Set<OAuthConstant> inArea(Area area) {
+        Set<OAuthConstant> members = MEMBERS.get(area);
+        return members == null ? Collections.<OAuthConstant>emptySet() : members;
+    }
 }
